The storage-access tests only exercise the image type in depth. Video shows up in a single negative check, and file access is only requested through the path that has no Activity. Nothing proves that each media type is tied to its own permission. A grant for images could wrongly unlock video, and file access could trigger a runtime permission prompt when an Activity is present, and no test would notice. The suite should pin down per-type behaviour for env, requestPermission and scan, including file access with an Activity. It should also check that opening the settings page reports success every time.

The test class starts from a state with no access at all: no runtime permission is granted and all-files access is in its default mode. From there, each test grants something through Robolectric shadows and inspects the module's reply. Today almost every positive check runs through the image type. `envReportsAccessBeforeAndAfterItIsGiven` grants READ_MEDIA_IMAGES and all-files access and then asserts image, file and allFiles. `requestPermissionAsksForTheTypesPermission` only sends `{"type":"image"}`. The video assertions are negative ones: after images are granted, video is still false, and scan of video is refused.

This leaves several gaps. The first is in the env test. Before anything is granted it checks only `allFiles` and `image`, so a `video` or `file` flag that reported true from the start would pass. The second is that no test grants READ_MEDIA_VIDEO and confirms video turns on while image and all-files stay off. That is the reverse direction of the existing check, and it is what shows the permission-per-type mapping is not simply "any media grant unlocks everything".

The third gap is that requestPermission for video is never called. The existing comment says video "needs its own READ_MEDIA_VIDEO". If the module sent READ_MEDIA_IMAGES for video, or both permissions together, nothing would fail. I want a case that sends `{"type":"video"}` and asserts that the activity shadow's last requested permissions equal exactly READ_MEDIA_VIDEO. For image the same call currently yields exactly `{READ_MEDIA_IMAGES}`, so the expected video result is the matching one-element array.

The fourth gap concerns file access. It is only requested in `requestPermissionWithoutActivity`, where the module's instance is rebuilt on the Application. The comment there says file "only opens the settings page". With the normal Activity-backed instance, the test base provides `activity`, but that path is never exercised. I want a test that sends `{"type":"file"}` with the Activity in place and checks three things: the reply's `openedSettings` is true, the activity shadow recorded no permission request, and the next started intent has ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. Because nothing is registered for the package-specific page, the general page is expected here, just as in the other tests. I deliberately do not assert anything about FLAG_ACTIVITY_NEW_TASK in this case. The existing comment only ties that flag to a Context outside an Activity, and I do not want to pin down a detail the module may legitimately leave either way. For `getLastRequestedPermission()` returning nothing, I use `assertNull`, which needs a new static import next to the other Assert imports.

I read started intents from `shadowOf(app)`, as the existing `openAllFilesSettings` test does. That test also runs on the Activity-backed instance and already reads its intents this way. Robolectric's recorded started activities are shared through the instrumentation, so this stays consistent with the rest of the class.

In `requestPermissionWithoutActivity`, I want to sharpen the ending. After the file request starts the general page, asserting that no further intent is queued shows that exactly one settings page was opened. It also confirms that the earlier failing `{}` call did not start anything. This tightens the check and does not loosen it.

In `openAllFilesSettingsOpensThisAppsPageWhereThereIsOne`, the second call's reply is currently thrown away. The first call asserts `opened`, but the second, package-specific call only has its intent checked. Wrapping that second reply in the same `data(...).getBooleanValue("opened")` assertion makes both branches report success the same way. The intent checks after it stay as they are.

For scan, the existing case only refuses video. I want a separate case showing that refusal is per type as well. First, image and file are both refused with the same "还没有授权，请先点「去授权」" message before any grant. Then, after READ_MEDIA_IMAGES is granted, video is still refused with that message. That mirrors the env result, where images do not unlock video. I do not assert what a successful image scan returns after the grant. Its result shape is not something these tests describe, and guessing at it would make the test brittle.

Here are two concrete examples. Today, a module that mapped video to READ_MEDIA_IMAGES would pass every test in the class. With the new request case, `{"type":"video"}` would produce `{READ_MEDIA_IMAGES}` where `{READ_MEDIA_VIDEO}` is expected, and the assertion fails. Similarly, today a module that reported `video: true` before any grant would pass the env test. With the added before-checks, `before.getJSONObject("permissions").getBooleanValue("video")` must be false, so it fails.

The header comment describes what the class checks, so I extend it with one sentence saying that each type is checked against its own permission and a grant for one type does not stand for another. The class-level comment on `PermTest` still lists env, requestPermission, openAllFilesSettings and scan before access, and that stays true. No existing assertion is removed or weakened, and every new call goes through helpers the class already uses: `env()`, `reply`, `data`, `param`, `assertFails` and the shadows of `app` and `activity`.

@@ -2,13 +2,15 @@
  * Checks how the module reports and asks for storage access. Access starts off, since
  * HostExample.start sets all-files access to MODE_DEFAULT and grants no permission. The tests then
  * grant access through Robolectric shadows and check env, the recorded permission request and the
- * settings intents that are started.
+ * settings intents that are started. Each media type is checked against its own permission, so a
+ * grant for one type is never taken to stand for another.
  */
 package com.dalmero.vault;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
         assertEquals(35, before.getIntValue("sdk"));
         assertFalse(before.getBooleanValue("allFiles"));
         assertFalse(before.getJSONObject("permissions").getBooleanValue("image"));
+        assertFalse(before.getJSONObject("permissions").getBooleanValue("video"));
+        assertFalse(before.getJSONObject("permissions").getBooleanValue("file"));
         // Only the images permission and all-files access are given.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         HostExample.allFilesAccess(AppOpsManager.MODE_ALLOWED);
@@ -52,11 +56,40 @@
     }
 
     @Test
+    public void envReportsVideoOnlyOnceItsOwnPermissionIsGiven() {
+        // READ_MEDIA_VIDEO alone turns video on and leaves image and all-files access off.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        JSONObject after = env();
+        assertTrue(after.getJSONObject("permissions").getBooleanValue("video"));
+        assertFalse(after.getJSONObject("permissions").getBooleanValue("image"));
+        assertFalse(after.getBooleanValue("allFiles"));
+        assertFalse(after.getJSONObject("permissions").getBooleanValue("file"));
+    }
+
+    @Test
     public void requestPermissionAsksForTheTypesPermission() {
         // The Activity's shadow records READ_MEDIA_IMAGES as the only permission requested.
         assertTrue(data(reply(cb -> module.requestPermission(param("{\"type\":\"image\"}"), cb))).getBooleanValue("requested"));
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void requestPermissionAsksForVideoWithItsOwnPermission() {
+        // video is requested on its own, without the images permission alongside it.
+        assertTrue(data(reply(cb -> module.requestPermission(param("{\"type\":\"video\"}"), cb))).getBooleanValue("requested"));
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_VIDEO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void requestPermissionForFileFromActivityOnlyOpensSettings() {
+        // Even with an Activity, file asks for no runtime permission and only opens the settings
+        // page; nothing is registered for this package's page, so the general one is started.
+        assertTrue(data(reply(cb -> module.requestPermission(param("{\"type\":\"file\"}"), cb))).getBooleanValue("openedSettings"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, i.getAction());
     }
 
     @Test
@@ -71,6 +104,8 @@
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, i.getAction());
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Only that one page is started; the refused request before it started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -88,7 +123,7 @@
         // Registering a handler for the package page lets resolveActivity find it, so the second
         // call starts that page with the package uri as its data.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(page, settings);
-        reply(cb -> module.openAllFilesSettings(cb));
+        assertTrue(data(reply(cb -> module.openAllFilesSettings(cb))).getBooleanValue("opened"));
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(page.getAction(), i.getAction());
         assertEquals(page.getData(), i.getData());
@@ -99,4 +134,14 @@
         // Video has no READ_MEDIA_VIDEO grant, so scan refuses and asks the user to grant access.
         assertFails("还没有授权，请先点「去授权」", reply(cb -> module.scan(param("{\"type\":\"video\"}"), cb)));
     }
+
+    @Test
+    public void scanOfOneTypeIsNotUnlockedByAnothersPermission() {
+        // image and file have no access yet either, so both are refused the same way.
+        assertFails("还没有授权，请先点「去授权」", reply(cb -> module.scan(param("{\"type\":\"image\"}"), cb)));
+        assertFails("还没有授权，请先点「去授权」", reply(cb -> module.scan(param("{\"type\":\"file\"}"), cb)));
+        // The images permission does not cover video, which still needs READ_MEDIA_VIDEO.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        assertFails("还没有授权，请先点「去授权」", reply(cb -> module.scan(param("{\"type\":\"video\"}"), cb)));
+    }
 }
